On the sign-up suggestion screen, the search box and the list can disagree. When a result arrives while there is text in the search box, the screen shows every entry again, although the text is still there. Someone who types before the grades have loaded therefore gets the whole list and has to change the text to narrow it. The list should always match what the search box says, whether the text or the result came first. With an empty search box, the screen should show the same entries as today.

The screen has two events that decide what the list shows: a change of the search text and a result from getSuggestions. Only the first takes the search text into account. The query listener lowercases the text, filters suggestions and submits the matches. The observer builds a fresh list for the current type, hands it to a new adapter and submits another full list, never asking what the search box holds. So whichever event comes last wins, and if that is a result, the filter is lost.

The order is easy to hit. The comment on names says it gives no suggestions before the answer arrives or after a failure, so the observer probably runs at least twice for one visit: once while the request is pending and once with the answer. Between those two runs the search box is already usable, and on a slow connection there is plenty of time to type into it.

Take the "Grade" type, with an answer of "Grade 1" and "Bio", and a user who types "Gr" while the request is pending. Under the present lines the listener filters an empty suggestions list, so nothing appears. Then the answer comes, suggestions becomes both names, and both rows are submitted while the box still reads "Gr". With the new lines the observer stores both names, reads "Gr" from the search box, lowercases it to "gr" and submits only "Grade 1".

"Section" shows the same fault from another side. Its entries come from Constants.subjectCategories and don't depend on the result, so the rows are there from the first emission and the filter works straight away. A second emission then rebuilds the full list and undoes the filter in front of the user. There the entries themselves have not changed at all, which makes the jump back to the full list look even stranger.

The cause is that the matching rule lives inside the listener, where the observer can't reach it. I move it into a private function, matching, which takes the search text and returns the entries of suggestions that fit it, or suggestions itself when the text is empty. The listener and the observer both call it, so there is one rule for what a query means. The rule itself stays as it is: a case-insensitive substring in the default locale, with no trimming of spaces.

I considered remembering the last query in a field set by the listener. That would work, but it adds a second copy of something the SearchView already holds, and the two could drift apart, for example when the view is recreated and the field is not. Reading query from the SearchView at the moment a result arrives always gives the text the user is looking at. I also considered calling the listener's method again after each emission, but the full list would still be submitted first, and the layout animation would replay for a change the user didn't make.

The observer also builds the same list twice, with two identical when blocks, one for the adapter's initial data and one for submitList. If I filtered in place, I would have to do it in both and keep them in step. Instead choices returns the whole list for the type once, the observer stores it in suggestions, and a single filtered value feeds both uses. The "Region" branch adds nothing today, so it falls under the same else as an unknown type and still gives an empty list.

One detail of the current code needs care. The list passed as dataSet is the same object as suggestions, while submitList receives a separate one. I don't want the adapter to hold the list that every later search filters from, because it takes a mutable list and may keep or change it. So dataSet gets a copy through toMutableList, and the initial data and the submitted list remain two distinct objects, as they are now. When the box is empty the submitted list is suggestions itself, which is already what the listener submits after the text is cleared.

The order inside the observer matters. suggestions has to be assigned before matching runs, otherwise a new answer would be filtered from the previous one. So the assignment and the filtering come first, before the layout manager and adapter are set. If the text matches nothing in the new answer, the list is empty, which is also what typing that text after the answer would give. Clearing the text then brings back every entry, because suggestions holds the whole answer and not the filtered part.

In the listener I evaluate matching before the safe call on the adapter. A null query therefore fails at the same point as now, even when no adapter is set yet, instead of depending on whether the argument gets evaluated. The animation still replays only for a non-empty query. Testing the raw text for that is equivalent to testing the lowercased one, since lowercasing doesn't turn a non-empty string into an empty one.

The comment above the observer says that the shown list resets to the newest result, which stops being the full truth, so it has to say that the search text is applied again. The summary at the top of the file should mention both moments at which filtering happens. Outside this class nothing needs to follow: the SignUpSuggestionHandler in app.nav holds the fragment itself, and both new functions are private.

A test should pin down the order of events. With type "Grade", set the query to "Gr", then deliver "Grade 1" and "Bio", and expect only "Grade 1"; clear the query and expect both. With type "Section", filter first, then emit a second result, and expect the filtered rows to stay. A case with an empty query should confirm that a result still shows every entry, and one with a query that matches nothing should confirm an empty list. Delivering two different answers under one query would guard the order of assignment and filtering.

@@ -2,7 +2,8 @@
  * Shows a searchable list for one sign-up field, chosen by the "type" argument. That argument sets
  * the toolbar title and selects the list branch. Each result from viewModel.getSuggestions fills
  * the RecyclerView, and the full list is kept in suggestions. The search box filters that kept
- * list into the adapter. Clicking an item stores it as "selection" on the previous back-stack
+ * list into the adapter, both when its text changes and when a result arrives under text that is
+ * already there. Clicking an item stores it as "selection" on the previous back-stack
  * entry and pops back, where SignUpFragment's observer puts it in the grade field.
  */
 package com.dortetra.android.account.signup
@@ -55,6 +56,15 @@
     /** The whole list of the latest answer; each search filters this, not the list shown. */
     private var suggestions: List<String> = emptyList()
 
+    /** The entries of suggestions that contain the search text; all of them when it is empty. */
+    private fun matching(search: String): List<String> {
+        val searchText = search.lowercase(Locale.getDefault())
+        // For example, the text "Gr" over ["Grade 1", "Bio"] becomes "gr", so only "Grade 1" is
+        // returned.
+        return if (searchText.isEmpty()) suggestions
+        else suggestions.filter { it.lowercase(Locale.getDefault()).contains(searchText) }
+    }
+
     /**
      * Scoped to R.id.login_navigation, so this is the same instance SignUpFragment holds.
      */
@@ -63,6 +73,15 @@
     /** The names of the server's suggestions in a result; none before it arrives or after a failure. */
     private fun names(result: Result<*>): List<String> =
         ((result.source as ApiResponse<*>?)?.data ?: emptyList()).map { (it as Suggestion).name }
+
+    /** The whole list for the current type, before any search text is applied. */
+    private fun choices(result: Result<*>): List<String> =
+        when (navigation) {
+            "Section" -> Constants.subjectCategories.map { category -> category.toString() }
+            "Grade" -> names(result)
+            // "Region" has no entries, and neither has any other type.
+            else -> emptyList()
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,33 +106,25 @@
                     // Matches by case-insensitive substring in the default locale. search!!
                     // assumes a non-null query. An empty query submits the whole list again.
                     override fun onQueryTextChange(search: String?): Boolean {
-                        val searchText = search!!.lowercase(Locale.getDefault())
-                        // For example, the text "Gr" over ["Grade 1", "Bio"] becomes "gr", so only
-                        // "Grade 1" is submitted.
-                        if (searchText.isNotEmpty()) {
-                            suggestions.filter { it.lowercase(Locale.getDefault()).contains(searchText) }.let {
-                                (binding!!.recyclerview.adapter as? GenericAdapter<String>)?.submitList(
-                                        it
-                                )
-                            }
-
-                            // Replays the RecyclerView's layout animation over the filtered rows.
-                            binding!!.recyclerview.scheduleLayoutAnimation()
-                        } else
-                                (binding!!.recyclerview.adapter as? GenericAdapter<String>)?.submitList(
-                                        suggestions
-                                )
+                        val shown = matching(search!!)
+                        (binding!!.recyclerview.adapter as? GenericAdapter<String>)?.submitList(shown)
+                        // Replays the RecyclerView's layout animation over the filtered rows.
+                        if (search.isNotEmpty()) binding!!.recyclerview.scheduleLayoutAnimation()
                         // Returning false reports the change as not consumed.
                         return false
                     }
                 }
         )
 
-        // Each emission recreates the layout manager and adapter, so the shown list and the search
-        // source both reset to the newest result.
+        // Each emission recreates the layout manager and adapter. The search source resets to the
+        // newest result, and the text in the search box is applied to it again.
         viewModel.getSuggestions(navigation).observe(viewLifecycleOwner) { result ->
 
             binding!!.ddlvLayout.visibility = View.VISIBLE
+
+            // matching reads suggestions, so the new list has to be stored first.
+            suggestions = choices(result)
+            val shown = matching((binding!!.search as SearchView).query.toString())
 
             with(binding!!.recyclerview) {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -130,31 +141,10 @@
                             loginNav.popBackStack()
 
                         },
-                        dataSet = mutableListOf<String>().also {
-                            // "Region" adds nothing here. "Section" fills the list from
-                            // Constants.subjectCategories, "Grade" from the server's answer, and any
-                            // other type leaves it empty.
-                            when (navigation) {
-                                "Region" -> it
-                                "Section" -> it.addAll(Constants.subjectCategories.map { category -> category.toString() })
-                                "Grade" -> it.addAll(names(result))
-                            }
-                            // suggestions is the same list object passed as dataSet, and searches
-                            // filter from it.
-                            suggestions = it
-                        }
+                        // A copy, because shown is suggestions itself when the search box is empty.
+                        dataSet = shown.toMutableList()
                 )
-                (adapter as? GenericAdapter<String>)?.submitList(
-                        mutableListOf<String>().also {
-                            // A separate list built by the same branches is submitted; for
-                            // "Grade", names(result) is read a second time.
-                            when (navigation) {
-                                "Region" -> it
-                                "Section" -> it.addAll(Constants.subjectCategories.map { category -> category.toString() })
-                                "Grade" -> it.addAll(names(result))
-                            }
-                        }
-                )
+                (adapter as? GenericAdapter<String>)?.submitList(shown)
             }
         }
     }
